The rate dialog tests leave most of the documented behaviour unchecked. The four-star case, which the test's own comment puts on the store side, is never exercised. Only two stars stand for the low side. Nobody confirms that ok becomes enabled once a star is picked, that a low rating really closes the dialog, or that cancelling stays silent: no store page and no saved good rating. The daily counter is only tried at 25 hours, not at exactly one day. The suite should cover every star, both sides of the good-rating threshold, cancel's lack of side effects and the one-day boundary.

The first test builds a ConnectDialog, checks that okButton starts disabled, and clicks star index 1, which sets state to 2. It then presses ok and checks that no activity was started and that "has_rate_good_key" is still false. A second dialog gets star index 4, and the test checks that ok starts an ACTION_VIEW intent carrying the package name, saves the good flag and closes the dialog. The comment above the test makes a broader claim: "Four or five stars record the good rating and open the store page; fewer only close the dialog." Only the five-star half of that claim is checked.

That leaves real gaps. The threshold sits between three and four stars, yet nothing touches index 2 or index 3. If the comparison were off by one, for example "greater than four" instead of "four or more", every assertion would still pass. The comment also says ok stays disabled until a star is picked, but no test checks that it becomes enabled after a pick. Finally, "fewer only close the dialog" is half checked: we see nothing started, but not that the dialog actually closed.

I want to keep the existing two-star and five-star checks exactly as they are and build around them. In the first test I add an assertion that okButton is enabled right after the star click. I also add an assertion that the dialog is no longer showing after ok with two stars. Both are direct readings of the comments already in the file.

For the stars themselves I write one test that clicks children 0 to 4 in turn on a single dialog. After each click it asserts that state equals the index plus one and that ok is enabled. Star index 3 should give state 4, and star index 0 should give state 1. Today only the mapping 1 → 2 is pinned down. The loop stops at five because the existing comment calls index 4 the fifth star. I do not use getChildCount(), because starView may hold more than the five stars, and I have not checked that.

For the low side I loop over indices 0, 1 and 2, with a fresh dialog each time, since a closed dialog should not be reused. Each pass presses ok, asserts that the application's next started activity is null and that the dialog closed. After the loop the good flag must still be false. getNextStartedActivity consumes the queue, so a store intent from any pass would show up in that pass's assertion and not leak into the next. Robolectric gives each test a fresh application, so shared preferences start empty and the earlier two-star check cannot colour these.

For the high side I add a four-star test that mirrors the five-star half of the first test. It clicks index 3, asserts state 4, presses ok, then expects an ACTION_VIEW intent whose data string contains the package name, the good flag set to true, and the dialog closed. This, together with the low-side loop, is where a bug in the threshold would show: three stars (state 3) must open nothing, and four stars (state 4) must open the store.

The cancel test currently checks only that the listener heard of it and that the dialog closed. Cancel sits right next to ok, so a wiring mistake could easily send it down the rating path. I add two assertions after the click: no started activity, and "has_rate_good_key" still false. No star is picked in that test, so a good rating there would be plainly wrong whatever the implementation does with state.

The counter test sets "last_show_time_key" 25 hours back and a count of 3, calls DivUtils.recordRateShow(), and expects 0. Its comment says a show "a day or more" after the last resets the count, but 25 hours only proves that "more" works. I add a sibling test that sets the last show exactly 24 × 3,600,000 = 86,400,000 ms before the current time, with the count again 3. By the time recordRateShow reads the clock, at least 86,400,000 ms have passed. If the comparison is "at least one day", which the comment suggests and which the "more than one day of 86,400,000 ms" wording probably reflects as an elapsed-time check, the count reads 0. If the implementation used a strict "more than", the elapsed time could equal the day exactly, the count would not read 0, and the test would expose the mismatch with the comment.

I deliberately leave alone what happens within a day, for example a last show one hour ago with count 3. Nothing in the file says whether the count then becomes 4 or stays put, so I would be guessing at DivUtils. The listener-less cancel path stays out too. No existing assertion is loosened or removed, the test names already present stay unchanged, and the new tests only use what the file already imports: Robolectric, shadowOf, Intent, the assertion helpers and the prefs accessor.

@@ -39,7 +39,11 @@
         // Star children are zero-based, so index 1 is two stars and sets state 2.
         dialog.starView.getChildAt(1).performClick();
         assertEquals(2, dialog.state);
+        // Picking a star enables ok.
+        assertTrue(dialog.okButton.isEnabled());
         dialog.okButton.performClick();
+        // A low rating still closes the dialog.
+        assertFalse(dialog.isShowing());
         // Below four stars ok only closes the dialog: no activity starts and no good rating is
         // saved.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
@@ -53,6 +57,51 @@
         Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link carries this app's package.
+        assertTrue(store.getDataString().contains(activity.getPackageName()));
+        assertTrue(com.bumptech.glide.AppHelpers.prefs().getBoolean("has_rate_good_key", false));
+        assertFalse(dialog.isShowing());
+    }
+
+    // Each star sets the state to its one-based count and enables ok.
+    @Test
+    public void everyStarSetsItsCountAndEnablesOk() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectDialog dialog = new ConnectDialog(activity);
+        dialog.show();
+        for (int i = 0; i < 5; i++) {
+            dialog.starView.getChildAt(i).performClick();
+            assertEquals(i + 1, dialog.state);
+            assertTrue(dialog.okButton.isEnabled());
+        }
+    }
+
+    // One, two and three stars all stay below the store threshold.
+    @Test
+    public void lowRatingsNeverOpenStore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            ConnectDialog dialog = new ConnectDialog(activity);
+            dialog.show();
+            dialog.starView.getChildAt(i).performClick();
+            dialog.okButton.performClick();
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(com.bumptech.glide.AppHelpers.prefs().getBoolean("has_rate_good_key", false));
+    }
+
+    // Four stars is the lowest good rating, so it opens the store just as five does.
+    @Test
+    public void fourStarsOpensStoreToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectDialog dialog = new ConnectDialog(activity);
+        dialog.show();
+        // Index 3 is the fourth star.
+        dialog.starView.getChildAt(3).performClick();
+        assertEquals(4, dialog.state);
+        dialog.okButton.performClick();
+        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains(activity.getPackageName()));
         assertTrue(com.bumptech.glide.AppHelpers.prefs().getBoolean("has_rate_good_key", false));
         assertFalse(dialog.isShowing());
@@ -74,6 +123,9 @@
         dialog.show();
         dialog.findViewById(R.id.action_cancel_btn).performClick();
         assertTrue(cancelled[0]);
+        // Cancelling neither opens the store nor records a good rating.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(com.bumptech.glide.AppHelpers.prefs().getBoolean("has_rate_good_key", false));
         assertFalse(dialog.isShowing());
     }
 
@@ -88,4 +140,14 @@
         // After the reset the count reads 0.
         assertEquals(0, com.bumptech.glide.AppHelpers.prefs().getInt("today_rate_show_times_key", -1));
     }
+
+    // Exactly one day after the last show already counts as a new day.
+    @Test
+    public void rateShowExactlyADayLaterAlsoResets() {
+        // 24 hours is 86,400,000 ms; by the time the show is recorded at least that much has passed.
+        com.bumptech.glide.AppHelpers.prefs().edit().putLong("last_show_time_key", System.currentTimeMillis() - 24 * 3600_000L)
+                .putInt("today_rate_show_times_key", 3).commit();
+        app.lorrilia.DivUtils.recordRateShow();
+        assertEquals(0, com.bumptech.glide.AppHelpers.prefs().getInt("today_rate_show_times_key", -1));
+    }
 }
